The date display helpers only ever show a date or a day label: formatDateLabel gives "今天", "昨天", "05/15" or "2018/05/15", formatDateOrDash gives "2018/05/15", and formatDateOrRelative falls back to plain dates for older items. Lists such as wallet records, browsing history and comments cannot show when during the day something happened, and two entries from the same day look identical. Callers should be able to ask these helpers to also show the clock time, such as "今天 14:30". Every existing call must keep producing exactly the text it produces today.

Today the three display helpers, formatDateOrDash, formatDateOrRelative and formatDateLabel, each take only a timestamp and pick a fixed pattern or label. formatDateOrDash normalizes the value and formats it as "yyyy/MM/dd". formatDateOrRelative shows the full "yyyy/MM/dd" date for other years and hands same-year values to formatTimeAgo, which formats anything a week old or more as "MM/dd". formatDateLabel returns "今天" or "昨天" for today and yesterday, and otherwise "MM/dd" in the current year or "yyyy/MM/dd" in other years. None of these paths can show the hour and minute, because the patterns are string literals inside each method and the labels are bare words.

That is the gap. A wallet or score list built on formatDateOrDash shows several rows with the same "2018/05/15", and a history list built on formatDateLabel shows a run of "今天" rows with nothing to tell them apart. The information is already in the timestamp, and the class already formats full date-times elsewhere, for example getNowDateTime with "yyyy/MM/dd HH:mm:ss", so this is only a display option the helpers lack.

I want the option to be a boolean showTime on each of the three helpers, plus on formatTimeAgo because formatDateOrRelative reaches its week-old date through it. Each existing one-argument method stays public with the same signature and simply delegates with showTime set to false. Many Kotlin and Java call sites pass a single long, for instance formatDateOrRelative(item.time) in the comment and message adapters and formatDateOrDash(item.time) in the wallet and score adapters, so they keep compiling and, since false must reproduce today's patterns and labels exactly, keep getting the same strings.

The code suggests one other route: the helpers could take a pattern string, as formatMillis and formatDate already do. That does not fit. formatDateLabel mixes fixed words with two different date patterns, and formatDateOrRelative mixes elapsed-time text with two more; a single pattern parameter cannot describe "today plus time, or month/day plus time, or full date plus time". A flag that means "append the clock time to whatever date or day label you would show" expresses the wish directly and leaves the per-branch choice in the helper where it already lives.

The clock part is a single "HH:mm" pattern held in one private constant, so all helpers agree on the format. HH is the 24-hour field the class already uses. Two small private helpers apply it: one turns a date pattern into the pattern plus " HH:mm" when showTime is set, so date branches stay a single formatMillis or formatDate call; the other appends a space and the formatted clock time to a fixed label such as "今天". The label helper uses formatMillis, which normalizes internally, so formatDateLabel can keep passing its raw timestamp through unconverted, as it does now, and ten-digit second values still work.

Which texts receive the time matters. The dash for a zero timestamp stays "——" whatever the flag, since there is no time to show. The relative texts from formatTimeAgo, "N天前", "N小时前", "N分钟前" and "刚刚", stay unchanged, because they already describe how long ago something happened and "3小时前 14:30" would read oddly. Only dates and the today/yesterday labels gain the clock time. A future timestamp within the same year still produces a negative elapsed value in formatDateOrRelative and still falls through to "刚刚" without a time, exactly as today.

formatTimeAgo's week-old branch calls formatDate, which does not normalize. formatDateOrRelative normalizes timeStamp before computing elapsed seconds and calling formatTimeAgo, so the value that reaches formatDate is already in milliseconds; the new overload keeps that order. A caller of formatTimeAgo that passes seconds directly would still get a 1970 date, which is the present behaviour and not something this option should quietly alter.

An example with the default: formatDateOrDash(1500000000) normalizes to 1500000000000 and returns "2017/07/14" on a device set to UTC, both now and afterwards through the one-argument method. With formatDateOrDash(1500000000, true) on the same device the result is "2017/07/14 02:40", since that instant is 02:40 UTC. Another: a timestamp from earlier today at 14:30 local time gives "今天" from formatDateLabel today and still does from the one-argument call, while formatDateLabel(ts, true) gives "今天 14:30". A same-year item from two weeks ago passed to formatDateOrRelative(ts, true) gives something like "05/01 09:05", while one from two hours ago gives "2小时前" with or without the flag.

The documentation needs to follow. The header comment at the top describes what the display helpers map values to, so it should mention that they can optionally append the clock time and that relative texts and the dash do not change. Each new overload gets a short comment in the file's style saying which outputs gain " HH:mm". The inline comment in formatTimeAgo that lists the thresholds says a week or more "shows the MM/dd date"; it should say that the time follows when showTime is set, otherwise it becomes incomplete.

Nothing else moves. getDayDiff, isSameYear, normalizeMillis, formatMillis and the shared dateFormat lock stay as they are; the new code reaches the shared formatter only through formatMillis, so the synchronization around applyPattern and format still covers it. formatDate still builds its own SimpleDateFormat per call. No stored format or server value is touched, since these strings are only for display.

A test should pin down that each one-argument method returns exactly what the showTime=false overload returns for zero, for a seconds timestamp, for a millisecond timestamp in another year, for today, for yesterday and for an older same-year date. It should check that the true variants add a single space and "HH:mm" to dates and to "今天" and "昨天", that "——" and the relative texts like "刚刚" and "N小时前" are identical with and without the flag, and that a ten-digit seconds input yields the same clock time as its millisecond equivalent. Pinning the default time zone in the test keeps the expected clock strings stable.

@@ -3,7 +3,9 @@
  * values and thirteen-digit millisecond values are accepted alike. Pattern formatting goes through
  * one shared SimpleDateFormat guarded by synchronized, while formatDate and formatDateNormalized
  * build their own. The display helpers map zero to a dash, other years to a full date, and the
- * current year to month names, elapsed-time text or today/yesterday labels.
+ * current year to month names, elapsed-time text or today/yesterday labels. formatDateOrDash,
+ * formatDateOrRelative and formatDateLabel can optionally append the HH:mm clock time to any
+ * date or day label they show; the dash and the elapsed-time texts stay as they are.
  */
 package com.torvelia.library.util;
 
@@ -30,6 +32,11 @@
 	 * Indexed by Calendar.MONTH, which is zero-based (January = 0).
 	 */
 	public static final String[] monthNames = { "一月", "二月", "三月", "四月", "五月", "六月","七月", "八月", "九月", "十月", "十一月", "十二月" };
+	/**
+	 * Clock-time pattern appended to dates and day labels when a display helper is asked to
+	 * show the time.
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
 
 
 	public static String getCurrentYear() {
@@ -215,12 +222,19 @@
 
 
 	public static String formatTimeAgo(long daysAgo, long createdAt) {
-		// daysAgo holds elapsed seconds. At least 604800 (a week) shows the MM/dd date, at least
-		// 86400 shows whole days, at least 3600 whole hours and at least 300 whole minutes;
-		// anything shorter gets the just-now text. Example: 7200 yields 2 followed by the hours
-		// suffix.
+		return formatTimeAgo(daysAgo, createdAt, false);
+	}
+
+	/**
+	 * 同 formatTimeAgo(long, long)，showTime 为 true 时一周以前的日期后附加 HH:mm
+	 */
+	public static String formatTimeAgo(long daysAgo, long createdAt, boolean showTime) {
+		// daysAgo holds elapsed seconds. At least 604800 (a week) shows the MM/dd date, followed
+		// by HH:mm when showTime is set; at least 86400 shows whole days, at least 3600 whole
+		// hours and at least 300 whole minutes; anything shorter gets the just-now text. Example:
+		// 7200 yields 2 followed by the hours suffix.
 		if (daysAgo >= 60 * 60 * 24 * 7) {
-			return formatDate(createdAt, "MM/dd");
+			return formatDate(createdAt, withTimePattern("MM/dd", showTime));
 		}
 		else if (daysAgo >= 60 * 60 * 24) {
 			return daysAgo / (60 * 60 * 24) + "天前";
@@ -241,12 +255,22 @@
 	 * @return
 	 */
 	public static String formatDateOrDash(long timeStamp) {
+		return formatDateOrDash(timeStamp, false);
+	}
+
+	/**
+	 * 格式化时间，时间戳为0时返回——；showTime 为 true 时日期后附加 HH:mm（如 2018/05/15 14:30）
+	 * @param timeStamp
+	 * @param showTime
+	 * @return
+	 */
+	public static String formatDateOrDash(long timeStamp, boolean showTime) {
 		String dateStr;
 		if (timeStamp == 0){
 			dateStr = "——";
 		}else {
 			timeStamp = normalizeMillis(timeStamp);
-			dateStr = formatDate(timeStamp , "yyyy/MM/dd");
+			dateStr = formatDate(timeStamp , withTimePattern("yyyy/MM/dd", showTime));
 		}
 		return dateStr;
 	}
@@ -256,6 +280,14 @@
 	 * 日期 显示规则  1、是否是同一年，不是同一年：完整日期、本年：相对时间
 	 */
 	public static String formatDateOrRelative(long timeStamp) {
+		return formatDateOrRelative(timeStamp, false);
+	}
+
+	/**
+	 * 同 formatDateOrRelative(long)，showTime 为 true 时完整日期及一周以前的日期后附加 HH:mm，
+	 * 相对时间（如“3小时前”、“刚刚”）不变
+	 */
+	public static String formatDateOrRelative(long timeStamp, boolean showTime) {
 		String dateStr;
 		if (timeStamp == 0){
 			dateStr = "——";
@@ -263,12 +295,12 @@
 			timeStamp = normalizeMillis(timeStamp);
 			long now = System.currentTimeMillis();
 			if (!isSameYear(timeStamp, now)) {
-				dateStr = formatDate(timeStamp , "yyyy/MM/dd");
+				dateStr = formatDate(timeStamp , withTimePattern("yyyy/MM/dd", showTime));
 			} else {
 				// Elapsed seconds, computed only within the same year; a future timestamp gives a
 				// negative value and falls through to the just-now text.
 				long daysAgo = (now - timeStamp) / 1000;
-				dateStr = formatTimeAgo(daysAgo, timeStamp );
+				dateStr = formatTimeAgo(daysAgo, timeStamp, showTime);
 			}
 		}
 		return dateStr;
@@ -281,6 +313,16 @@
 	 * @return
 	 */
 	public static String formatDateLabel(long timeStamp) {
+		return formatDateLabel(timeStamp, false);
+	}
+
+	/**
+	 * 同 formatDateLabel(long)，showTime 为 true 时在标签或日期后附加 HH:mm，如“今天 14:30”、“05/15 09:05”
+	 * @param timeStamp
+	 * @param showTime
+	 * @return
+	 */
+	public static String formatDateLabel(long timeStamp, boolean showTime) {
 		String dateStr;
 		if (timeStamp == 0){
 			dateStr = "——";
@@ -292,18 +334,32 @@
 			// within one calendar year.
 			if (!isSameYear(now, timeStamp)) {
 				//不同年份(2018/05/15）
-				dateStr = formatMillis(timeStamp , "yyyy/MM/dd");
+				dateStr = formatMillis(timeStamp , withTimePattern("yyyy/MM/dd", showTime));
 			} else if (getDayDiffFromNow(timeStamp) == 0) {
 				//日期相同（今天）
-				dateStr = "今天";
+				dateStr = withTime("今天", timeStamp, showTime);
 			} else if (getDayDiffFromNow(timeStamp) == 1) {
 				//日期相差为1 (昨天)
-				dateStr = "昨天";
+				dateStr = withTime("昨天", timeStamp, showTime);
 			} else {
-				dateStr = formatMillis(timeStamp , "MM/dd");
+				dateStr = formatMillis(timeStamp , withTimePattern("MM/dd", showTime));
 			}
 		}
 		return dateStr;
 	}
+
+	/**
+	 * showTime 为 true 时在日期格式后附加 " HH:mm"
+	 */
+	private static String withTimePattern(String pattern, boolean showTime) {
+		return showTime ? pattern + " " + TIME_PATTERN : pattern;
+	}
+
+	/**
+	 * showTime 为 true 时在标签后附加时间戳对应的 " HH:mm"（秒或毫秒时间戳均可）
+	 */
+	private static String withTime(String label, long timeStamp, boolean showTime) {
+		return showTime ? label + " " + formatMillis(timeStamp, TIME_PATTERN) : label;
+	}
 	
 }
